When a list value contains several bad items, the error mentions only the first one. Someone fixing a long list has to correct one item, validate again, and only then learn about the next. The message for an invalid list should name the bad items together, in the order they appear in the list. It must stay readable when a very long list is mostly wrong, so past a handful of names it is enough to say how many more there are. A list with exactly one bad item should keep today's wording, and valid lists should parse as they do now.

The loop in `parse` creates a value for each token through the item type and checks it. On the first token that fails it returns an `InvalidValue` whose text quotes that token. Nothing after that point is examined, so the message cannot say whether the rest of the list is sound. The verdict is right, but the explanation is incomplete, and for a list the explanation is most of what a user needs.

Take the lexical form `1 x 3 y` with an integer item type. Today the loop accepts `1`, fails on `x` and returns a message saying that the item "x" is not a value of the item type. `y` is never looked at. With the new lines the loop runs to the end, counts two failures and returns a message starting with The items "x" and "y" are not values of, followed by the item type. For `1 x 3` the count is one and the sentence is exactly the one given now.

I want the loop to finish and the verdict to come after it. While it runs I keep a count of the failures and the text of the first few bad tokens. If the count is above zero, the result is an `InvalidValue`; otherwise the `ListValue` is built from the same `items` array as before. The values already created for the bad tokens sit in that array, but they never leave the method, because the array is only handed to `ListValue` when every item has passed.

Naming every bad token without a limit would be simpler, but it fails on exactly the input where this matters most. If the text of a whole document is typed as a list of numbers by mistake, the message would repeat the document. So I cap the names at five and finish with a count of the rest. For the tokens `a b c d e f g` against an integer item type, the message quotes `a` to `e` separated by commas and then says "and 2 more". The array that holds the names has that same fixed size, so memory for the message does not grow with the number of failures either.

The other route would be to log each bad item as it is met and still return a single failure. I prefer not to. `parse` reports a bad form through the value it returns, and the check on each item is called with `false`, which probably means that it should stay quiet. A list type may also be tried as one of several alternatives, where a failure is no error at all. Keeping everything in the returned value leaves the decision to report with whoever asked for the value.

The wording needs some care, so it goes into a small private method of its own. One failure keeps the singular sentence. With two to five, the last name is joined by "and" and the earlier ones by commas. With more than five, all the names are joined by commas and "and" belongs to the remaining count. A token that is wrong in two places is quoted twice, since each occurrence has to be fixed and the total should match the number of items to repair.

There is a cost: a list that fails early is now read to its end. That is the same work a valid list of the same length already takes, so I accept it. It also means `create` and `check` run on tokens after a failure, which they did not before. They already run on every token of a valid list, so I expect no surprise there, but it remains to be checked that `check` with `false` reports nothing itself. The comment at the top speaks of the first bad token and has to follow the new behaviour.

Tests should pin the boundaries: no bad item gives a `ListValue`, one gives the present sentence, two are joined by "and", five are all named, and six end in "and 1 more". A case with a good item between bad ones should confirm that the order follows the list. The built-in lists such as `NMTOKENS` and `IDREFS` are made from this class as well, so one of them is worth including, along with its present message for a form with no items.

@@ -1,6 +1,7 @@
 /*
  * Parses list lexical forms by splitting them on runs of XML white space and parsing each token
- * with the item type, giving a ListValue or an InvalidValue for the first bad token. The item type
+ * with the item type, giving a ListValue or an InvalidValue that names the bad tokens, the first
+ * few of them by their text and any others by their number. The item type
  * is resolved lazily from its resource and cached, so instantiate, check and parse all reach it
  * through item(). check reports an unknown item type, a list of lists, or an item type whose final
  * set forbids use in a list.
@@ -21,6 +22,9 @@
 
     // whether a list needs at least one item (as xsd:NMTOKENS)
     private boolean nonEmpty = false;
+
+    // how many bad items the message of an invalid list quotes before it only counts them
+    private static final int MAX_QUOTED = 5;
 
     public ListType(Schema schema,Resource resource,Resource itemResource,boolean[] finalSet) {
 
@@ -64,6 +68,30 @@
         return this.schema.xsdResource("list");
     }
 
+    // bad holds the first MAX_QUOTED bad tokens in list order, count is the number of all of them.
+    private DataValue invalidItems(String[] bad,int count) {
+
+        if ( count == 1 )
+            return new InvalidValue("The item \"" + bad[0] + "\" is not a value of " + this.item + ".");
+
+        int quoted = Math.min(count,MAX_QUOTED);
+        StringBuilder names = new StringBuilder();
+
+        for ( int i = 0 ; i < quoted ; i++ ) {
+
+            // The last bad item is joined by "and", unless a count of further items follows.
+            if ( i > 0 )
+                names.append(i == count - 1 ? " and " : ", ");
+
+            names.append('"').append(bad[i]).append('"');
+        }
+
+        if ( count > quoted )
+            names.append(" and ").append(count - quoted).append(" more");
+
+        return new InvalidValue("The items " + names + " are not values of " + this.item + ".");
+    }
+
     protected DataValue parse(Resource objectResource,String lexical) {
 
         if ( item() == null )
@@ -77,15 +105,25 @@
             return new InvalidValue("A value of " + this + " needs at least one item.");
 
         DataValue[] items = new DataValue[tokens.length];
+        String[] bad = new String[MAX_QUOTED];
+        int badCount = 0;
 
         for ( int i = 0 ; i < tokens.length ; i++ ) {
 
             items[i] = this.item.create(objectResource,tokens[i]);
 
-            // The first token that fails the item type ends the parse.
-            if ( ! this.item.check(items[i],false) )
-                return new InvalidValue("The item \"" + tokens[i] + "\" is not a value of " + this.item + ".");
+            // A token that fails the item type does not end the parse, so that all can be reported.
+            if ( ! this.item.check(items[i],false) ) {
+
+                if ( badCount < MAX_QUOTED )
+                    bad[badCount] = tokens[i];
+
+                badCount++;
+            }
         }
+
+        if ( badCount > 0 )
+            return invalidItems(bad,badCount);
 
         return new ListValue(items);
     }
